The page indicator throws away every page image and creates all of them again whenever the current page or the page count changes, even when the user has only moved one page along. A focused or pressed image therefore disappears during its own click, and the work grows with the length of the document. We want the images to stay in place across page turns, with only those whose selected state changes being redrawn. When the count changes, only the surplus or missing images at the end should go or come. Appearance and click behaviour must stay the same.

The update method has only two outcomes today. If both the index and the count equal the stored values it returns early. Otherwise it stores the new values, calls removeAllViews on the container and runs a loop from 0 to the count, creating an ImageView with image, padding and click handler for every page. Nothing distinguishes a page turn, where the count is the same, from a document with a different number of pages.

That matters because the page turn is the common case. PdfIntroActivity passes its current page index and page count to update, and it is also the listener, so a click on an image probably leads straight back into this method. The clicked view is then removed from the container while its click is still being handled, and any focus it held goes with it. For someone navigating by keyboard or with a screen reader, that means losing their place in the indicator on each turn.

Take update(1, 3) followed by update(2, 3). Under the present lines the second call removes three views, creates three new ones and asks the subclass for three images and three paddings, though only the second and third pages look any different. With the new lines the second call creates and removes nothing: it asks for the unselected image for index 1 and the selected one for index 2 and sets them on the existing views. The first image is not touched at all.

The rule I want is that the image at position i always shows whether i equals m_currPageIndex. If that holds before an update, then afterwards only the previous index and the new index can be wrong among the images that are kept. So I remember the old index before overwriting it, trim the tail, refresh those two positions when the index has moved, and then let the existing loop create whatever is missing. Running the loop last means new images get the right resource from the start and are never set twice.

To know which views are ours I keep a list of the page images, in page order, next to the container. Asking the container for its children by position would avoid the list, but the layout may well put placeholder children in there, and the present code clears them on the first update. I preserve that by calling removeAllViews whenever the list is empty. With the list, a position always means a page, whatever the container held at the beginning. A simpler alternative would be to keep the views and reset the image on all of them, but that still does work for every page on each turn, for no gain.

Count changes work at the tail only. Going from update(2, 3) to update(2, 5) keeps the three existing images and adds two, for pages 3 and 4. Going from update(4, 5) to update(1, 2) removes the last three; the old index 4 no longer has an image, so its refresh must be ignored, and index 1 becomes selected. Since images are only added or removed at the end, the page number each click handler captured at creation stays correct, so kept handlers need no change.

The bounds need some care. The stored index begins at -1, so the first refresh has to tolerate an index without an image, and so does a current index beyond the count. The present loop also accepts a negative count and simply draws nothing; the trimming loop therefore stops at zero, so that such a count empties the indicator instead of asking the list for a negative position.

One thing shifts for subclasses. The image resource is now requested again only when a page gains or loses the selection, and the padding only when a view is created. A subclass whose answers vary over time for some other reason would no longer have every view refreshed on each turn. The method signatures suggest fixed values, since the padding takes no argument and the image takes just the selected flag, but the existing subclasses still have to be checked. I spell this out in the comment on those methods and reword the comment on the early return, which speaks of a rebuild.

A test should hold on to the child views after update(1, 3), call update(2, 3), and assert that they are the same instances, with the selected image requested only for the third. It should also grow and shrink the count, click an image that survived both and expect its original page number, and cover a first update on a container that already has a child, a count of zero, and a shrink that drops the selected page.

@@ -11,6 +11,9 @@
 
 import com.lannelor.handydsa.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PageController {
     public final Activity m_activity;
     public INextPrevPage m_listener;
@@ -20,6 +23,10 @@
     public int m_currPageIndex = -1;
     public int m_pagesCnt = -1;
     public ViewGroup m_pageContainer;
+    /**
+     * The images now in the container, in page order; they are kept from one update to the next.
+     */
+    private final List<ImageView> m_pageImages = new ArrayList<ImageView>();
     public interface INextPrevPage {
         void showNextPage();
         void showPrevPage();
@@ -46,22 +53,32 @@
     }
 
     public void update(int currIndex, int count) {
-        // Equal index and count mean the indicator already matches, so the rebuild is skipped.
+        // Equal index and count mean the indicator already matches, so nothing is redrawn.
         if (currIndex == m_currPageIndex && count == m_pagesCnt) {
             return;
         }
 
+        int prevIndex = m_currPageIndex;
         m_currPageIndex = currIndex;
         m_pagesCnt = count;
-        m_pageContainer.removeAllViews();
-        // For update(1, 3), three images are added and only the second uses the selected resource;
-        // clicking the third calls gotoPage(2).
-        for (int i = 0; i < m_pagesCnt; i++) {
+        if (m_pageImages.isEmpty()) {
+            // No page image is in place yet, so clear whatever the layout put in the container.
+            m_pageContainer.removeAllViews();
+        }
+        trimImages(count);
+        if (prevIndex != currIndex) {
+            refreshImage(prevIndex);
+            refreshImage(currIndex);
+        }
+        // For a first update(1, 3), three images are added and only the second uses the selected
+        // resource; clicking the third calls gotoPage(2). A following update(2, 3) adds none.
+        for (int i = m_pageImages.size(); i < m_pagesCnt; i++) {
             ImageView imageView = new ImageView(m_activity);
             imageView.setImageResource(getImageResource(i == m_currPageIndex));
             int padding = getCirclePadding();
             imageView.setPadding(padding, padding, padding, padding);
             m_pageContainer.addView(imageView);
+            m_pageImages.add(imageView);
             // Copies the loop index into a final local so each click handler keeps its own page
             // number.
             final int index = i;
@@ -75,7 +92,27 @@
     }
 
     /**
-     * Subclasses supply the selected and unselected images and the padding around each.
+     * Removes the images at the end that exceed the given page count.
+     */
+    private void trimImages(int count) {
+        for (int i = m_pageImages.size() - 1; i >= Math.max(count, 0); i--) {
+            m_pageContainer.removeView(m_pageImages.remove(i));
+        }
+    }
+
+    /**
+     * Redraws the image of one page. An index without an image, such as the initial -1, is ignored.
+     */
+    private void refreshImage(int index) {
+        if (index >= 0 && index < m_pageImages.size()) {
+            m_pageImages.get(index).setImageResource(getImageResource(index == m_currPageIndex));
+        }
+    }
+
+    /**
+     * Subclasses supply the selected and unselected images and the padding around each. An image is
+     * asked for again only when its page gains or loses the selection, the padding only when the
+     * view is created.
      */
     public abstract int getImageResource(boolean selected);
     public abstract int getCirclePadding();
